After one user signs out, or whenever no email is stored, analytics events still carry the user id and the anonym_name user property of the last person who had an email on the device. Later activity is therefore counted under the wrong user. Events logged without a stored email should belong to nobody, and signing out should end the attribution immediately.

logEvent reads USER_EMAIL_ID and does all its identity work inside email?.let. With an email present, it sets the anonym_name user property, the anonym_name event parameter and the Analytics user id, all from the same MD5 hex. With no email, it skips all three. That is right for the event parameter, because the Bundle is new on each call. It is wrong for the other two, because Firebase Analytics keeps the user id and user properties on the instance, and across app restarts, until they are replaced or set to null. Skipping them therefore leaves the previous values in force.

Suppose USER_EMAIL_ID holds an email whose MD5 hex is H. Under the present lines, logEvent sets the property and the user id to H and puts H in the bundle. If the preference is then emptied so that getString returns null, the next logEvent sends a bundle without anonym_name, yet the user id and the property are still H. With the new lines, the first call gives the same three values, and the second call sets the property and the user id to null, so that event carries no identity at all.

signOut has a related gap. It runs the callback and then calls firebaseAuth.signOut(), which ends the auth session but does not touch Analytics. Anything logged afterwards by a route that does not refresh the identity would still count under H. I clear the identity there too, as the last step. The order matters: the callback's clean-up runs while the user is still signed in, so an event logged synchronously from it should still be attributed to that user. Clearing only in signOut would not be enough, since the email can be absent without a sign-out. Clearing only in logEvent would leave the gap between signing out and the next such event.

Both places need the same pair of calls, so I put them in one small private function that takes a nullable hash. Passing null is the documented way to remove a user property and a user id, so no separate reset path is needed. resetAnalyticsData would also drop the identity, but it wipes the app instance id and other analytics data as well, which is far more than a sign-out should do here. The comment in logEvent that says all three are skipped has to change, because only the event parameter is left out now.

If the sign-out clean-up leaves USER_EMAIL_ID in place, the next logEvent sets the hash again; whether it removes that preference still has to be checked. An empty but non-null email is hashed as it is today. The signatures of logEvent and signOut stay the same, so callers need no change. A test with a mocked FirebaseAnalytics should pin down three cases: a stored email sets the hash in all three spots, a missing email sets null twice and leaves anonym_name out of the bundle, and signOut clears the identity only after the callback has run.

@@ -122,6 +122,9 @@
         // user's own flag under their id), and the user is signed out after it.
         callback.invoke(Tasks.forResult(null))
         firebaseAuth.signOut()
+        // Analytics does not follow the auth state, so its identity is dropped here. This comes last
+        // so that events logged by the callback still belong to the user who is leaving.
+        setAnalyticsIdentity(null)
     }
 
     override fun writeValue(
@@ -214,15 +217,24 @@
         }
     }
 
+    /**
+     * Sets the anonym_name user property and the Analytics user id to emailHash. Analytics keeps
+     * both until they are replaced, so null is passed on to remove them.
+     */
+    private fun setAnalyticsIdentity(emailHash: String?) {
+        firebaseAnalytics.setUserProperty("anonym_name", emailHash)
+        firebaseAnalytics.setUserId(emailHash)
+    }
+
     override fun logEvent(event: PageType) {
         val bundle = Bundle()
         // The email is never sent as is. Its MD5 hex serves as the anonym_name property, the event
-        // parameter and the user id, and all three are skipped when no email is stored.
-        val email = SharedPrefs.getString("USER_EMAIL_ID")
-        email?.let {
-            firebaseAnalytics.setUserProperty("anonym_name", HashTimeUtils.md5Hex(email))
-            bundle.putString("anonym_name", HashTimeUtils.md5Hex(email))
-            firebaseAnalytics.setUserId(HashTimeUtils.md5Hex(email))
+        // parameter and the user id. When no email is stored, the parameter is left out and the
+        // other two are cleared, so the event is not counted under an earlier user.
+        val emailHash = SharedPrefs.getString("USER_EMAIL_ID")?.let { HashTimeUtils.md5Hex(it) }
+        setAnalyticsIdentity(emailHash)
+        emailHash?.let {
+            bundle.putString("anonym_name", it)
         }
 
         // brand_id and session_id are set both as user properties and as event parameters;
